Cached palettes whose stored data cannot be rebuilt make reading fail in the wrong way. A palette with no swatches is written without complaint, but on reading it back the palette builder rejects the empty swatch list with an unchecked exception. That exception escapes deserialization instead of an I/O error that the decoder can handle. Negative counts in a damaged entry are quietly read as empty lists. Unrebuildable palettes should be refused when written. Damaged or empty stored data should surface as a stream exception. The layout for valid palettes must not change.

The holder writes a swatch count, then an rgb and population pair per swatch, then a target count and one UTF key per target. readObject reads the same values back and hands the swatches to `new Palette.Builder(swatches)`. Both count loops are written as `for (int i = in.readInt(); i > 0; --i)`, and the comment states it openly: a zero or negative count reads no swatches. Nothing checks what comes back before it reaches the builder.

The palette builder that takes a swatch list does not accept an empty one. It probably throws an IllegalArgumentException to say the list is not valid. So any stored entry with a swatch count of zero fails inside readObject with an unchecked exception. That exception is not an IOException, so the decoder's `(PaletteHolder) objectInput.readObject()` does not get the failure it is probably prepared to handle. It gets a runtime exception from deep inside the builder.

Such entries can really be produced. writeObject takes `palette.getSwatches()` and writes `swatches.size()` whatever it is. A palette generated from a bitmap can probably end up with no swatches at all, for example an image made only of near-black or near-white pixels that the default filter drops. The encoder builds the holder straight from the resource it is given, so such a palette is written with a count of zero. The next read then fails.

A negative count is a second, smaller hole. writeObject only ever stores list sizes, so a negative swatch or target count cannot come from it. It can only come from a damaged or foreign stream. The present loops treat it exactly like zero. A damaged swatch count of -1 becomes an empty list and ends in the same unchecked builder exception. A damaged target count of -1 silently produces a palette with no targets, as though that were what was stored. The populations are read blindly too. A negative population would be passed into a Swatch and take part in scoring, although the palette's own counts are never negative.

The fix belongs in this class, because only this class knows the stream layout. On the write side I refuse a palette whose swatch list is empty by throwing a NotSerializableException before anything of the holder's data is written. That means an entry that can never be read back is never written. The encoder will probably treat the IOException as a failed write and skip caching. That is the right outcome for data that cannot round-trip.

On the read side I put the count validation in one small static helper next to `swatchKey`. It reads an int and throws a StreamCorruptedException naming which count was negative. Both loops use it, so the swatch count and the target count get the same check and message format. A zero swatch count gets its own InvalidObjectException, "Stored palette has no swatches". Such a stream is not malformed as a stream, but it describes an object that cannot be rebuilt. Entries written before this change may still hold such a count, so the check is needed even though writeObject will no longer produce one. A zero target count stays valid. A palette with no targets is a real palette, and the builder handles it after `clearTargets`.

I considered catching the IllegalArgumentException around the builder call and converting it. I prefer the explicit checks. They say exactly which condition failed, they fail before any swatch is read in the empty case, and they do not hide some other unrelated argument error from the library behind a generic message. I also decided against preallocating the swatch list from the stored count. A damaged but positive count in the billions would then turn into an OutOfMemoryError rather than an EOFException once the data runs out. The list keeps growing as before.

For the swatch body I split the single `new Palette.Swatch(in.readInt(), in.readInt())` into two named reads, rgb first and population second. This keeps the write order and lets me reject a negative population with a StreamCorruptedException before constructing the swatch. Because of the split, the comment about left-to-right argument evaluation becomes irrelevant, so I replace it with one about populations. The old comment claiming that a zero or negative count simply reads no swatches also becomes false, so I replace it with one describing the new handling. The class comment gains a sentence saying that empty palettes are refused and damaged data is reported as a stream exception.

All three new exceptions extend ObjectStreamException and so IOException. That fits the existing `throws IOException` on both private methods and needs three new java.io imports. No signature changes. The constructor, the `palette` field and the static key table stay as they are, and the lookup of keys and the skipping of unknown keys are untouched.

The stored layout does not change for any palette that has swatches: the same ints and UTF strings are written in the same order. Existing cache entries with swatches read back exactly as before. Only entries that could never be read successfully now fail differently. The unknown-key behaviour is deliberately left alone. A key that matches no registered target is still skipped, because that is a compatibility choice and not corruption.

Take a palette with two swatches, 0xFF336699 with population 40 and 0xFFCC9933 with population 12, and two standard targets. Today this writes 2, the four ints, 2 and two keys, and reading rebuilds both swatches and both targets. After the change, exactly the same bytes are written and the same palette comes back. Now take a palette with zero swatches and the six default targets. Today writeObject writes 0, then 6 and six keys. readObject skips the swatch loop and the builder throws an unchecked exception. After the change, writeObject throws NotSerializableException before writing the counts. An old entry of that shape, when read, ends in InvalidObjectException with "Stored palette has no swatches". A stream whose first int is -1 now ends in StreamCorruptedException with "Negative swatch count: -1" instead of the builder's exception.

A test should pin these cases down. A round trip of a palette with swatches and the standard targets must still give equal swatch colours, populations and targets. Writing a holder around a palette with no swatches must throw NotSerializableException. Hand-built streams with a swatch count of 0, a swatch count of -1, a target count of -1, and a negative population must each produce the specific exception, and never an IllegalArgumentException. A stream with a target count of 0 must yield a palette whose target list is empty.

@@ -11,9 +11,12 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +25,9 @@
 /**
  * Serializable wrapper for a palette, which is not Serializable itself: writeObject stores its
  * swatches (colour, population) and each target's swatchKey, and readObject rebuilds the palette
- * from those swatches and the targets that the static swatchKeys map finds.
+ * from those swatches and the targets that the static swatchKeys map finds. A palette without
+ * swatches cannot be rebuilt, so writeObject refuses to store one, and readObject reports damaged
+ * or empty data as an ObjectStreamException rather than an unchecked exception or an empty list.
  */
 final class PaletteHolder implements Serializable
 {
@@ -50,6 +55,21 @@
         sb.append("_").append(swatch.getMaximumSaturation());
 
         return sb.toString();
+    }
+
+    /**
+     * Reads one of the counts that writeObject stores before the swatches and before the target
+     * keys. writeObject only ever stores list sizes, so a negative value means the stream is
+     * damaged and is reported as such rather than read as an empty list.
+     */
+    private static int readCount(ObjectInputStream in, String what) throws IOException
+    {
+        int count = in.readInt();
+        if (count < 0)
+        {
+            throw new StreamCorruptedException("Negative " + what + " count: " + count);
+        }
+        return count;
     }
 
     /**
@@ -88,6 +108,12 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         List<Palette.Swatch> swatches = palette.getSwatches();
+        // Palette.Builder cannot rebuild a palette from an empty swatch list, so an entry written
+        // for such a palette could never be read back. Refuse it here instead.
+        if (swatches.isEmpty())
+        {
+            throw new NotSerializableException("Palette has no swatches to store");
+        }
         // Stream layout is the swatch count, then rgb and population per swatch, then the target
         // count and one UTF key per target. readObject must read in exactly this order.
         out.writeInt(swatches.size());
@@ -107,19 +133,35 @@
 
     private void readObject(ObjectInputStream in) throws IOException
     {
+        // A negative count is a damaged stream. A zero count cannot be rebuilt either, because
+        // Palette.Builder rejects an empty swatch list with an unchecked exception; report it as
+        // an invalid object so callers see an IOException like any other unreadable entry.
+        int swatchCount = readCount(in, "swatch");
+        if (swatchCount == 0)
+        {
+            throw new InvalidObjectException("Stored palette has no swatches");
+        }
+
         List<Palette.Swatch> swatches = new ArrayList<>();
-        // Counts down from the stored count; a zero or negative count reads no swatches.
-        for (int i = in.readInt(); i > 0; --i)
+        for (int i = swatchCount; i > 0; --i)
         {
-            // Java evaluates arguments left to right, so the first int read is the rgb and the
-            // second the population, matching the write order.
-            swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
+            // Read in the write order: rgb first, then population.
+            int rgb = in.readInt();
+            int population = in.readInt();
+            // writeObject stores populations as counted by the palette, which are never negative.
+            if (population < 0)
+            {
+                throw new StreamCorruptedException("Negative swatch population: " + population);
+            }
+            swatches.add(new Palette.Swatch(rgb, population));
         }
 
         // clearTargets removes the builder's default targets, so the rebuilt palette has only the
         // targets read back.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
-        for (int i = in.readInt(); i > 0; --i)
+        // A negative target count is a damaged stream; zero targets is valid and rebuilds a
+        // palette with no targets.
+        for (int i = readCount(in, "target"); i > 0; --i)
         {
             // A key that matches no known target is skipped.
             Target target = swatchKeys.get(in.readUTF());
